When someone saves an edited requester ticket with several invalid fields, only the first is marked. They correct it, save again, and learn about the next one, so a form with four problems takes four failed attempts. An error also stays in place after its field has been corrected, because it is only cleared on the next save.

A failed save should mark every invalid field at once. While the user works through them, each field that becomes valid should lose its error, and the rest should stay marked. Fields that were not rejected should not gain errors before the next save.

The submit path clears the field errors on the view and then walks the field map. At the first entry whose model answers false to isValid, it calls showFieldError with that entry's key and returns. That early return is the whole cause of the first complaint: the loop already visits fields in order and could know about all of them, but it gives up as soon as it has one to show. Nothing about the view call suggests a limit of one error, since it takes a key and a message and the clearing call is plural.

The second complaint comes from the change handler. It reloads agents when the group changes, runs the base handling, sets dataLoaded and refreshes the save state. None of those lines concerns field errors, so unless the base handling or the view clears them, an error put up by a failed submit stays until the next submit clears everything. With one error at a time that is a small annoyance. With several marked together it becomes worse, because the user loses track of which ones are already dealt with. So the two halves belong together, and I do both.

Take a map holding subject, group_id and status in that order, where subject is valid and the other two are not. Today submit calls showFieldError once, for group_id, and returns; status is never examined. After the change the same submit calls showFieldError for group_id and then for status, and returns. If the user then picks a valid group, the change handler clears the field errors and shows the one for status again, leaving exactly one mark. Once status is valid too, the errors are cleared and none are shown.

To do that the presenter has to remember what it rejected. I keep a map from field key to field model, insertion ordered, so that errors are always shown in the order of the form's own map. A plain set of keys would be enough to redraw the errors, but not to decide whether a field is still invalid; for that I need the model. Holding the full submitted map and revalidating all of it on every change is the other obvious option. I reject it because it would mark fields that were fine at the time of the submit, and a user who clears a box in order to retype it would be scolded in the middle of typing.

That gives a clear rule: the rejected set only grows on submit and only shrinks on a change. A field that was rejected, corrected and then broken again does not regain its error until the next save, which is the same treatment any other field gets. I think that is right for an editing form, and the next submit rechecks every field anyway, so nothing invalid gets through because of it.

The recheck looks at every rejected field, not just the one that changed. Business rules run on a change, and such a rule can probably lift a requirement from a different field. If choosing another status means group_id is no longer needed, its error should go as well. For the same reason the recheck has to come after the call to the base handler, so that it sees the models as the rules leave them. Doing it first would judge fields by the rules of the previous value.

The change handler receives a field model, and I do not want to assume it is the same object that sat in the submitted map. The form may well hand over a fresh instance. So when a rejected key equals the changed field's name, I replace the remembered model with the one just received before asking whether it is valid. This relies on map keys matching field names. The handler already recognises the group by the name group_id, so the convention is probably shared, but custom fields are worth checking. If a key did differ while the instance was the same, the recheck would still work, because it asks the remembered model.

The view only offers a way to clear all field errors, as far as the calls here go, so removing a single one means clearing and showing the remainder. I do that only when at least one field has been resolved. If a change resolves nothing, the view is not touched, which matters when changes arrive on every keystroke: repeated clearing and showing could flicker or move the focus. What showFieldError does besides marking the field, such as scrolling to it, still has to be checked, since it is now called several times in a row and the last call would win.

The remembered state must never outlive the errors it describes. Submit clears it right beside the call that clears the errors on the view, before the null check on the map, so the two agree even when no fields are passed. When the form finishes loading, new models are delivered to the view, and anything remembered from an earlier form is meaningless. I therefore empty the map just before the fields are handed over, so that a change raised while the view is filling itself cannot bring back old errors.

The recheck needs the view, while the change handler has no guard of its own around the lines I touch. The new step returns early when the view is absent or when nothing is rejected. The second condition is also the ordinary case: a user who has not failed a save pays for one emptiness check per change and sees no difference.

Several things in submit stay put. Entries with a null key or null value are still skipped. The message is the same string resource for each field. The violated validation rule is still consulted only when every field is valid, so a form with invalid fields shows field errors and not the rule's text on top of them. I considered reporting both together, but a rule evaluated over incomplete values may complain about something that goes away once the fields are filled in. The return on invalid fields also still comes before that check, so the rest of submit is never reached with a rejected field.

I split the work into three small private methods: one collects the invalid fields, one shows them, and one rechecks them after a change. Showing is needed from both submit and the change handler, and sharing it keeps order and message identical in both. Collecting could stay inline, but submit is already deeply nested and reads better when it says only that it collects, shows and stops. The comment in submit about stopping at the first invalid field becomes false and has to be rewritten, and the class summary should describe the new behaviour as well.

A test should pin the submit with two invalid fields and one valid one: two showFieldError calls, in map order, and nothing beyond that point. A second test corrects one of them through the change handler and expects a clear followed by one error for the other. A third changes an unrelated field while both stay invalid and expects no further clear or error calls. A case with a single invalid field should produce one error call, as it does now.

Two more cases are easy to miss. One passes a new model instance under a rejected key, valid where the old one was not, and expects the error to go; this guards the replacement of the remembered model. The other makes a rejected field valid as a side effect of the rules when a different field changes, which guards the order relative to the base handling. Finally, after a reload, a field change should not bring back any error from the earlier form.

@@ -2,10 +2,11 @@
  * Edits an existing requester-portal ticket. Attaching a view starts loadTicketForEdit, which maps
  * the items to a field map while it fetches business rules. It then locks the status field if
  * needed, adds deactivated responder data, builds the rule engine and hands the fields to the
- * view. Field changes run the base rule handling and then enable save. onSubmit checks field
- * validity and validation rules, flattens the fields with buildFormFields, and either returns them
- * to the view in preview mode or sends them through the edit use case. Every subscription is added
- * to disposables.
+ * view. Field changes run the base rule handling, drop the errors of rejected fields that have
+ * become valid, and then enable save. onSubmit marks every invalid field and stops if there is
+ * one. Otherwise it checks the validation rules, flattens the fields with buildFormFields, and
+ * either returns them to the view in preview mode or sends them through the edit use case. Every
+ * subscription is added to disposables.
  */
 package app.requester;
 
@@ -24,6 +25,8 @@
 import talnero.features.ticket.data.model.TicketType;
 import talnero.libraries.common.business.data.model.AdditionalAction;
 import ticket.helpers.TicketUtils;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import app.ticket.mapper.AgentGroupMapper;
@@ -53,6 +56,11 @@
      * Stays false until a field change is handled; refreshSaveState enables save only after that.
      */
     private boolean dataLoaded;
+    /**
+     * The fields whose errors are on screen since the last submit, by field key and in form order.
+     * Only a submit adds to it; field changes can only remove entries.
+     */
+    private final Map<String, FormFieldViewModel> rejectedFields = new LinkedHashMap<>();
     /**
      * Read by hideLoading through isEmpty, so it must not be null.
      */
@@ -179,6 +187,8 @@
                     userInteractor.getCurrentUserFields(),
                     userInteractor.getCurrentAccountPortal(),
                     userInteractor.getAccountId());
+            // The view gets new field models here, so errors from an earlier form no longer apply.
+            rejectedFields.clear();
             ((TicketDetailView) view).onFormFieldsLoaded(fieldMap);
             // On a fresh load this does nothing, because dataLoaded is still false.
             refreshSaveState();
@@ -223,23 +233,69 @@
 
     }
 
+    /**
+     * Remembers every invalid field in the map's iteration order. Entries with a null key or value
+     * are not checked.
+     */
+    private void collectRejectedFields(Map fields) {
+        for (Object o : fields.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getKey() != null && entry.getValue() != null) {
+                FormFieldViewModel field = (FormFieldViewModel) entry.getValue();
+                if (!field.isValid()) {
+                    rejectedFields.put((String) entry.getKey(), field);
+                }
+            }
+        }
+    }
+
+    private void showRejectedFields() {
+        String message = context.getString(2131886929);
+        for (String fieldKey : rejectedFields.keySet()) {
+            ((TicketDetailView) view).showFieldError(fieldKey, message);
+        }
+    }
+
+    /**
+     * Removes the errors of rejected fields that are valid by now. All of them are rechecked, not
+     * only the changed one, because a business rule may have altered another field.
+     */
+    private void recheckRejectedFields(FormFieldViewModel changedField) {
+        if (view == null || rejectedFields.isEmpty()) {
+            return;
+        }
+        boolean anyResolved = false;
+        Iterator<Map.Entry<String, FormFieldViewModel>> iterator = rejectedFields.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, FormFieldViewModel> entry = iterator.next();
+            // The changed field may be a different instance from the one that was submitted.
+            if (entry.getKey().equals(changedField.getName())) {
+                entry.setValue(changedField);
+            }
+            if (entry.getValue().isValid()) {
+                iterator.remove();
+                anyResolved = true;
+            }
+        }
+        // The view is left alone unless an error has to go.
+        if (anyResolved) {
+            ((TicketDetailView) view).clearFormFieldErrors();
+            showRejectedFields();
+        }
+    }
+
     @Override
     public void onSubmit(Map fields, List formFields) {
         if (view != null) {
             ((TicketDetailView) view).clearFormFieldErrors();
+            rejectedFields.clear();
             if (fields != null) {
-                // Stops at the first invalid field in the map's iteration order and shows the
-                // error against that field's key. Entries with a null key or value are not
-                // checked.
-                for (Object o : fields.entrySet()) {
-                    Map.Entry entry = (Map.Entry) o;
-                    if (entry.getKey() != null && entry.getValue() != null) {
-                        FormFieldViewModel field = (FormFieldViewModel) entry.getValue();
-                        if (!field.isValid()) {
-                            ((TicketDetailView) view).showFieldError((String) entry.getKey(), context.getString(2131886929));
-                            return;
-                        }
-                    }
+                // Every invalid field gets its error in one go, and the save stops before the
+                // validation rules are looked at.
+                collectRejectedFields(fields);
+                if (!rejectedFields.isEmpty()) {
+                    showRejectedFields();
+                    return;
                 }
                 // A non-blank value from getViolatedValidationRule is shown as an error and stops the save.
                 String error = businessRules.getViolatedValidationRule();
@@ -270,6 +326,8 @@
             loadAgentsForGroup(formField.getValue(), this.getTicketIdAsString());
         }
         super.onFormFieldValueChanged(formField);
+        // Runs after the base handling so that it sees the fields as the rules leave them.
+        recheckRejectedFields(formField);
         // Save is enabled after any handled change, even when the base class returned early
         // without evaluating rules.
         dataLoaded = true;
